A malformed `errors` value makes reading a `ResponseThrowable` fail completely, even when `message`, `description` and `code` are well formed. The caller then gets a parsing exception instead of the server's own explanation, although the list only adds detail. Reading should succeed in that case. List elements that do not match `Error`, and null elements, should be left out while the good ones keep their order, and a value that is not an array should count as an empty list. Broken JSON must still fail, and readers configured to fail on unknown names must behave as they do now. Written output must not change.

`ResponseThrowable` describes a failed request, so the most useful thing this adapter can deliver is `message`, `description` and `code`. The `errors` list is secondary: an absent key or an explicit null already ends up as an empty list through `errors ?: emptyList()`. The code therefore treats the list as optional when it is missing, but not when it is present in an unexpected form.

The cause is the branch for index 3, which passes the reader straight to `nullableListOfErrorAdapter.fromJson(reader)`. Any `JsonDataException` raised in there, whether by the list itself or by a single element, leaves `fromJson` at once. Values already held in `message`, `description` and `code` are lost with it, and keys that come later are never read.

Take `{"message":"m","description":"d","code":400,"errors":"oops"}`. Today the list adapter expects an array, finds a string and throws, so the caller never sees `m`, `d` or 400. With the new reading, the value is skipped and the result has message `m`, description `d`, code 400 and an empty `errors` list. If the `errors` key comes first in the object, the outcome is the same, because the reader is left on the next key.

The second case is an array such as `[1, X]`, where `X` stands for an object that the `Error` adapter accepts. That adapter probably expects an object, so the number 1 raises `JsonDataException` and today the whole response fails. With the new reading, the list holds just the decoded `X`. Null elements need a decision as well. Depending on the `Error` adapter, a null element today either fails or puts a null into a list declared as `List<Error>`. Leaving it out respects the declared type, so I treat it like any other element that yields no `Error`.

The simplest fix would be a try/catch around the existing list adapter call, but that does not work. When the adapter throws halfway through an array, the reader stays somewhere inside the array, and the loop over keys cannot continue from there. It would also discard the good elements along with the bad one.

Decoding each element from `reader.peekJson()` avoids this. The peeked reader can fail at any depth without moving the main reader, and a single `skipValue()` on the main reader then steps over the element whether decoding succeeded or not. The cost is that each element is scanned twice, once to decode it and once to skip it. I accept that, because an error body is probably short. The peeked reader is closed with `use`, which also covers the path where decoding throws.

I catch only `JsonDataException`, which is Moshi's signal that well-formed JSON does not match the expected type. Malformed or truncated JSON surfaces as an `IOException`, and that has to propagate, because the rest of the body cannot be trusted. If an adapter gives up on an element before it reaches a syntax error deeper inside it, the following `skipValue()` on the main reader still runs into that error. Exceptions of other types from a custom `Error` adapter also propagate, since they more likely point to a programming mistake than to bad data.

Readers with `failOnUnknown()` set need separate treatment. On such a reader `skipValue()` itself throws, so the tolerant path would fail even on perfectly good elements. Someone who enables that setting also wants mismatches reported rather than dropped. For those readers I keep the existing call to `nullableListOfErrorAdapter`, with null still turned into an empty list, so their results and exceptions stay as they are today.

This means `nullableListOfErrorAdapter` stays, next to a new adapter for a single `Error`. Writing continues to go through the list adapter, so the JSON produced by `toJson` does not change. I considered writing the elements in a loop with the new adapter and dropping the list adapter, but that would bypass any list adapter a caller has registered with Moshi, for no benefit here. Looking up the single adapter at construction should add no new failure, because the list adapter normally needs an adapter for `Error` as well.

Inside `fromJson`, the local `errors` variable can now start as an empty list and be non-null throughout. An absent key leaves that initial value, while null or any other value that is not an array makes the helper return an empty list, so the elvis default at the end has nothing left to do. If the key is repeated, the last occurrence still wins, as it does with a plain assignment today. The required properties stay strict: a missing `code` still throws through `Util.missingProperty`, and this tolerance does not extend to them.

Several comments need to follow the behaviour. The one on the `errors` branch says that null is turned into an empty list later, the one before the `ResponseThrowable` construction explains the elvis default, and the one in `toJson` says the list is written by the same adapter that reads it. The last is no longer true for ordinary readers. The header should also state the new rule, since silently omitting elements is something a maintainer needs to know about.

Tests should pin down a non-array `errors` value, a bad element between two good ones with their order preserved, and a null element. Placing a bad `errors` value before the other keys checks that the reader ends up in the right position. Two negative cases matter just as much: a body truncated inside the array must still throw, and a reader with `setFailOnUnknown(true)` must still reject a mismatched element while accepting a valid list. A write test should confirm that `errors` is still emitted as an array.

@@ -2,12 +2,15 @@
  * Moshi adapter for ResponseThrowable that maps a JSON object with the keys "message",
  * "description", "code" and "errors". fromJson accepts the keys in any order and requires message,
  * description and code. errors is optional, and a missing or null list becomes empty. Each list
- * element is read by the adapter the Moshi instance provides for Error. toJson writes all four
- * keys in a fixed order.
+ * element is read by the adapter the Moshi instance provides for Error. A malformed errors value
+ * does not fail the whole object: elements that do not match Error are left out, and a value that
+ * is not an array becomes an empty list. Only a reader that fails on unknown names stays strict.
+ * toJson writes all four keys in a fixed order.
  */
 package ru.raltevel.evrazauthmodule.domain.model.error
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -32,8 +35,14 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "code")
 
     /**
+     * Reads a single element of errors, so that one malformed element can be left out without
+     * losing the others.
+     */
+    private val errorAdapter: JsonAdapter<Error> = moshi.adapter(Error::class.java, emptySet(), "errors")
+
+    /**
      * Resolves an adapter for List<Error>, which the Moshi instance builds on top of its adapter
-     * for Error.
+     * for Error. It writes the list, and reads it only when the reader fails on unknown names.
      */
     private val nullableListOfErrorAdapter: JsonAdapter<List<Error>?> = moshi.adapter(Types.newParameterizedType(List::class.java, Error::class.java), emptySet(), "errors")
 
@@ -43,7 +52,7 @@
         var message: String? = null
         var description: String? = null
         var code: Int? = null
-        var errors: List<Error>? = null
+        var errors: List<Error> = emptyList()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,9 +60,9 @@
                 0 -> message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("message", "message", reader)
                 1 -> description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
                 2 -> code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
-                // Unlike the other keys, an explicit null is accepted here and is later turned
-                // into an empty list.
-                3 -> errors = nullableListOfErrorAdapter.fromJson(reader)
+                // Unlike the other keys, an explicit null is accepted here and gives an empty
+                // list.
+                3 -> errors = readErrors(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -75,14 +84,53 @@
         if (code == null) {
             throw Util.missingProperty("code", "code", reader)
         }
-        // Because of the elvis default, an absent key, "errors":null and "errors":[] all produce
-        // an empty errors list.
+        // An absent key keeps the initial empty list, and readErrors returns an empty list for
+        // "errors":null and "errors":[].
         return ResponseThrowable(
             message = message,
             description = description,
             code = code,
-            errors = errors ?: emptyList()
+            errors = errors
         )
+    }
+
+    /**
+     * Reads the value of errors and leaves the reader on the next key. Elements that give no Error
+     * are left out, and the remaining ones keep their order.
+     */
+    private fun readErrors(reader: JsonReader): List<Error> {
+        if (reader.failOnUnknown()) {
+            // skipValue throws on such a reader, and its owner wants mismatches reported.
+            return nullableListOfErrorAdapter.fromJson(reader) ?: emptyList()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // Covers null as well as a value of the wrong type.
+            reader.skipValue()
+            return emptyList()
+        }
+        val result = mutableListOf<Error>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val error = readErrorOrNull(reader)
+            if (error != null) {
+                result.add(error)
+            }
+        }
+        reader.endArray()
+        return result
+    }
+
+    /** Consumes one list element and returns null if it is null or does not match Error. */
+    private fun readErrorOrNull(reader: JsonReader): Error? {
+        // Decoding from a peeked reader keeps the main reader in front of the element, even when
+        // the adapter fails halfway through it.
+        val error = try {
+            reader.peekJson().use { peeked -> errorAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return error
     }
 
     override fun toJson(writer: JsonWriter, value_: ResponseThrowable?) {
@@ -99,8 +147,8 @@
         writer.name("code")
         intAdapter.toJson(writer, value_.code)
         writer.name("errors")
-        // The list is written as a JSON array through the same adapter that reads it, so each
-        // element goes through the Error adapter.
+        // The list is written as a JSON array through the list adapter, so each element goes
+        // through the Error adapter.
         nullableListOfErrorAdapter.toJson(writer, value_.errors)
         writer.endObject()
     }
